The restricted-issue test can mistake the previous open's flow for the new one. After the first open, the earlier flow still meets every condition the wait checks for, so the second, third and fourth opens may read a stale flow. Whether they do depends on timing. The test also never proves which path each open took: it doesn't show that kept restrictions caused no rewrite, that a cut-short file brought back the request, or that nothing was kept beforehand. Each open's checks should apply to that open's own flow and path.

The test opens the same restricted article several times through one navigator and checks the resulting flow each time. The helper loaded waits until three things are true: currentFlow is not null, progressDialog is null, and the flow's progress view is GONE. It then returns currentFlow. On the first open that is enough, because before it nothing exists. On every later open the condition can already be true at the moment await first polls. The flow left by the previous open has loaded and its progress view is gone. In the kept-file path there is also no progress dialog. That earlier flow probably stays in currentFlow until the navigator swaps it for the new one.

So whether the second, third and fourth checks read the new flow depends on when the swap happens relative to the first poll. Take the second open, where the kept file says restricted false. If loaded returns the first flow, options.showShare is false and assertTrue fails, even though the navigator did the right thing. The third open would read the second flow, with showShare true, against an assertFalse. The fourth would read the third flow, whose text starts "Shares rose", against the network error string. In every case a pass says nothing certain about the open just made, and a failure may say nothing about the navigator at all.

The fix has to live in the wait. Asserting something about the returned flow afterwards cannot help, because by then the wrong object is already in hand. I give loaded a second form that also takes the flow seen before the open. It waits until currentFlow is a different object, with the other three conditions unchanged. The lambda captures that parameter, which is effectively final. The existing one-argument loaded stays and delegates with null, so any other caller still gets exactly today's behaviour. On the first open there is no earlier flow, so the one-argument call remains correct there.

I could instead clear currentFlow by hand between opens, but that field belongs to the navigator. Writing to it would change what the navigator does during the next open, and the test would no longer exercise the real replacement path. Comparing identity against the previous flow changes nothing in the navigator and only makes the test stricter about what it waits for.

The first open becomes flow = loaded(navigator) as before. The second, third and fourth then chain flow = loaded(navigator, flow), so each one waits for a flow other than the one just checked. Because a stale flow can no longer come back, I also check the title on the second and third opens. "Markets close higher" now confirms that the new flow really shows article a3 rather than merely existing.

The test also falls short on which path each open took. The comment on the second open says kept restrictions are used with no request, and the only evidence is that progressDialog is null right after the call. That would not catch a navigator that applies the kept file and also fetches in the background and rewrites the file afterwards. After the flow has loaded, I read the kept file back and compare it with the exact string written before the open: {"issueId":"1002-20240503","restricted":false}. Any request would put the backend's restricted answer there instead.

The third open is meant to ask again because the cut-short file {"issueId": does not parse. Today only showShare being false supports that, and a navigator that treats a broken file as fully restricted without asking would pass just as well. The first open already shows that a request runs behind the progress dialog. So I assert progressDialog.isShowing() straight after the third call, as the first open does. Once loaded, I also check that the file again contains "restricted":true, which shows the backend's answer replaced the broken one.

The opening comment claims that no restrictions are kept yet, but nothing checks it. If an earlier run or test left 1002-20240503 behind, the first open would take the kept path and the test would be checking something else. I move the creation of the cache File ahead of the first open, keeping its comment about the name. It sits after the navigator is built, so StartApp.launch has already run before AppStorage.getDir is called. I then assert that cache does not exist before the first call. The later check that the first open wrote "restricted":true stays in place and keeps its meaning.

While in the first open's checks, I split the combined assertFalse over showShare, radioAvailable and translationEnabled into three assertions. The combined form passes and fails in exactly the same cases, but when it fails it cannot say which option stayed on. Three assertions keep every check and make a regression point at the option concerned. The comment above them gains a few words to say why.

Some edge cases need thought. The cache file for the second open is read after loaded returns. A background rewrite that lands even later would still slip past, but reading after the flow is ready is the latest point the test has a handle on, and it is much stronger than today. The progressDialog.isShowing() check on the third open assumes the dialog is created synchronously inside openArticleFromView. The first open already relies on the same assumption, so this adds no new dependency on timing.

For the fourth open, cid 9999, I only change the wait to pass the third flow as previous. The existing checks for showShare true, fromSearch false and the error_network_error text stay as they are. I don't add an assertion about whether a file for 9999 gets kept, because nothing in the test says what the navigator should do there, and inventing that rule would pin behaviour nobody has decided.

After the change, each open's assertions are guaranteed to describe the flow that open produced. The kept-file path is shown to leave the file untouched. The cut-short path is shown to go back to the backend and store its answer. The starting state is pinned as having no kept file. No existing check is dropped or loosened, and the helper's old signature still behaves as it did.

@@ -59,9 +59,19 @@
 
     /** The navigator's flow once it has loaded. */
     static ArticleFlowDialog loaded(ArticleNavigator navigator) throws InterruptedException {
-        // The flow counts as loaded only when it exists, the navigator has cleared its progress
-        // dialog, and the flow's own progress view is gone.
-        await(() -> navigator.currentFlow != null && navigator.progressDialog == null
+        return loaded(navigator, null);
+    }
+
+    /**
+     * The navigator's flow once a flow other than previous has loaded. An open that replaces an
+     * earlier flow would otherwise count as loaded as soon as it starts, because the earlier flow
+     * still meets every other condition until the navigator swaps it out.
+     */
+    static ArticleFlowDialog loaded(ArticleNavigator navigator, ArticleFlowDialog previous) throws InterruptedException {
+        // The flow counts as loaded only when it exists and is not the previous one, the
+        // navigator has cleared its progress dialog, and the flow's own progress view is gone.
+        await(() -> navigator.currentFlow != null && navigator.currentFlow != previous
+                && navigator.progressDialog == null
                 && ((ArticleFlowDialog) navigator.currentFlow).findViewById(R.id.progress).getVisibility() == View.GONE);
         return (ArticleFlowDialog) navigator.currentFlow;
     }
@@ -87,7 +97,12 @@
             public ReaderMode getMode() { return ReaderMode.Text; }
         };
 
+        // The kept file is named after the issue id, the cid and the yyyyMMdd date: 1002 and May
+        // 3, 2024 give 1002-20240503.
+        File cache = new File(AppStorage.getDir("restrictions"), "1002-20240503");
+
         // No restrictions kept yet: they are asked for behind the progress dialog, then kept.
+        assertFalse(cache.exists());
         navigator.openArticleFromView(restricted("a3", "1002"), 0, 0, null, true, true);
         // The progress dialog is checked right after the call, while the request is still
         // outstanding.
@@ -96,11 +111,11 @@
         assertEquals("Markets close higher", shown(flow, R.id.article_title));
         assertTrue(shown(flow, R.id.article_text).startsWith("Shares rose"));
         // Under the backend's restrictions for this issue, share, radio and translation are all
-        // off.
-        assertFalse(flow.options.showShare || flow.options.radioAvailable || flow.options.translationEnabled);
-        // The kept file is named after the issue id, the cid and the yyyyMMdd date: 1002 and May
-        // 3, 2024 give 1002-20240503.
-        File cache = new File(AppStorage.getDir("restrictions"), "1002-20240503");
+        // off, each checked on its own so that a failure names the option that stayed on.
+        assertFalse(flow.options.showShare);
+        assertFalse(flow.options.radioAvailable);
+        assertFalse(flow.options.translationEnabled);
+        // Once loaded, the backend's restrictions are kept.
         assertTrue(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8).contains("\"restricted\":true"));
 
         // Kept restrictions are used as they are, with no request.
@@ -109,20 +124,34 @@
         // kept file alone decided.
         navigator.openArticleFromView(restricted("a3", "1002"), 0, 0, null, true, true);
         assertNull(navigator.progressDialog);
-        assertTrue(loaded(navigator).options.showShare);
+        // The flow of the first open still meets every loaded condition, so the wait is for a
+        // flow other than that one; otherwise the share check could read the stale flow.
+        flow = loaded(navigator, flow);
+        assertEquals("Markets close higher", shown(flow, R.id.article_title));
+        assertTrue(flow.options.showShare);
+        // No request was made, so nothing rewrote the kept file: it reads exactly as written.
+        assertEquals("{\"issueId\":\"1002-20240503\",\"restricted\":false}",
+                new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
 
         // A kept file cut short is no restrictions: they are asked for again.
         Files.write(cache.toPath(), "{\"issueId\":".getBytes(StandardCharsets.UTF_8));
         // The truncated file does not parse and counts as absent, so the backend's restricted
         // answer applies again and share is off.
         navigator.openArticleFromView(restricted("a3", "1002"), 0, 0, null, true, true);
-        assertFalse(loaded(navigator).options.showShare);
+        // Asked for again means the progress dialog is back while the request is outstanding.
+        assertTrue(navigator.progressDialog.isShowing());
+        flow = loaded(navigator, flow);
+        assertEquals("Markets close higher", shown(flow, R.id.article_title));
+        assertFalse(flow.options.showShare);
+        // The backend's answer replaces the cut-short file.
+        assertTrue(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8).contains("\"restricted\":true"));
 
         // When the backend has no restrictions for the issue, the article opens with the defaults.
         navigator.openArticleFromView(restricted("x1", "9999"), 0, 0, null, true, true);
         // The backend has no restrictions for cid 9999, so the defaults apply with share on, and
         // the article text is the network error string.
-        flow = loaded(navigator);
+        // Waiting past the third open's flow, which still meets every loaded condition.
+        flow = loaded(navigator, flow);
         assertTrue(flow.options.showShare);
         assertFalse(flow.options.fromSearch);
         assertEquals(flow.getContext().getString(R.string.error_network_error), shown(flow, R.id.article_text));
